Converting a map or list tree to JSON only works when every map is a HashMap, or a subclass of it, and every list is an ArrayList. A TreeMap, or any map with a non-string key, makes the whole conversion fail and return null. An Arrays.asList result, a LinkedList, a set or a plain array is not converted. It is returned untouched at the top level and turned into meaningless text when nested. Callers need any map, any collection and any array, including primitive arrays, to become proper JSON. Trees built from HashMap and ArrayList must convert exactly as they do now.

jsonEnclose walks a value recursively and decides what to do with it in two instanceof checks. If the value is a Map, it casts it to HashMap<String, Object> and iterates the entry set. Each key goes to a JSONStringer, followed by the recursively converted value. The finished text is then parsed back into a JSONObject through a JSONTokener. If the value is an ArrayList, it does the same with an index loop and returns a JSONArray. Everything else is returned unchanged.

The weakness is that both tests are narrower than the job. The Map branch accepts any Map but immediately casts it to HashMap, so a TreeMap or a ConcurrentHashMap throws ClassCastException. The catch logs it and returns null. The key is also typed as String through that unchecked cast, so a HashMap with Integer keys fails at the point where the key is handed to the stringer. The list branch only recognises ArrayList itself.

That leaves out the lists people actually produce all the time. These include the fixed-size list from Arrays.asList, unmodifiable wrappers, LinkedList, any Set, and arrays. For these the else branch returns the object as is. At the top level the caller gets back the original object instead of a JSONArray. Nested inside a map or list, the object is passed to JSONStringer.value. That method probably falls back to the object's text for types it does not know. An int[] would then end up as something like "[I@…" in the JSON, and an Arrays.asList(1, 2) as the string "[1, 2]" rather than an array.

Two examples make the difference concrete. A TreeMap holding "a" to 1 currently produces null and a logged ClassCastException. After the change it produces a JSONObject {"a":1}. A HashMap holding "ids" to new int[] {3, 4} currently produces an object whose "ids" is a garbage string. After the change "ids" is a JSONArray [3,4].

I want to widen the dispatch without changing what existing inputs produce. The most tempting alternative is to drop the JSONStringer round trip and build JSONObject and JSONArray directly with put. That would change results in subtle ways. Today every value goes through the text form and back, so a Float 1.5f comes back as a Double and a null map value comes back as JSONObject.NULL. JSONObject.put with a null value removes the key instead of storing null, and JSONArray.put with an arbitrary Object probably skips the finiteness check that the stringer applies. So I keep the stringer and tokener exactly as they are, and only change which inputs reach them.

The new dispatch tests for Map with a wildcard cast to Map<?, ?>, then for Collection, then for a non-null value whose class is an array, and otherwise returns the value. Each branch calls a small private helper that does the writing. The helpers declare JSONException, which is what the stringer and the JSONObject and JSONArray constructors throw, so the single try and catch in jsonEnclose remains the only place that logs and returns null. That needs imports for JSONException, Collection and java.lang.reflect.Array. The Iterator import stops being used because the map helper switches to a for-each over entrySet.

For map keys I write non-null keys through String.valueOf, so an Integer key 1 becomes "1". A null key is deliberately passed on unchanged so that JSONStringer.key still rejects it, as it does today when a HashMap carries a null key. That keeps a case that currently fails still failing instead of silently inventing a "null" name. One new edge case appears. Two distinct keys such as the String "1" and the Integer 1 now map to the same JSON name. The stringer writes both, and when the text is parsed back the later one probably replaces the earlier. I accept that, because such a map cannot be represented faithfully in JSON anyway.

Collections are written in their own iteration order. For an ArrayList that is the same order as the index loop it replaces, so existing list output is identical. For a HashSet the order is whatever the set yields, which is fine for an unordered container. Arrays go through java.lang.reflect.Array. Its getLength and get work for Object arrays and for every primitive array type, and get boxes primitives. The array helper therefore copies the elements into an ArrayList and hands that to the collection helper, so there is one place that writes arrays. A char[] becomes an array of one-character strings and a byte[] an array of numbers. Both are reasonable and better than the current identity-hash text.

The top-level null case needs care. Null is neither a Map nor a Collection, and the array test checks value != null before calling getClass, so null still falls through and is returned as null. Inside a container, null is still written by the stringer as a JSON null. JSONObject and JSONArray instances are not Map or Collection implementations, so an already-built JSON value nested in the tree still passes through unchanged, and the stringer still embeds it.

While rewriting the method comment I also want it to describe failure honestly. It currently says any exception at any level makes the whole call return null. That is not what the recursion does. Each nested value is converted by its own jsonEnclose call with its own catch, so a nested failure is logged there and returns null. The parent then writes that null as JSON null and carries on. The top-level call returns null only when the failure happens while writing or parsing its own container. A NaN value is one such case: it is returned as is by the inner call and then rejected by the outer stringer. I keep that behaviour, since callers may rely on partial results, and I correct the comment so it says that a failing nested value becomes JSON null in its parent.

Nothing else in the class changes. The version gates, network description and security probes are untouched. The known callers of getAccountVersion and the security probes see exactly what they see today. Callers of jsonEnclose that pass HashMap and ArrayList trees with string keys take the same path through the same stringer and tokener, so their output is identical. The only visible differences are for inputs that used to fail or come out wrong: other Map types and non-string keys, other Collection types, and arrays.

A test should pin down several things. A HashMap of "a" to an ArrayList [1, 2] still yields a JSONObject whose "a" is a JSONArray of two Integers. A TreeMap and a LinkedHashMap convert to equal JSONObjects. A HashMap with Integer key 7 gives the name "7". A HashMap with a null key still makes the call return null. Arrays.asList, a LinkedList and a singleton set each become a JSONArray at the top level. An int[] {3, 4} nested in a map becomes [3,4], and a String[] becomes an array of strings. A null map value still reads back as JSONObject.NULL, and a top-level null still returns null. A map holding Double.NaN still returns null, while a list containing such a map gets JSON null in that slot.

@@ -19,13 +19,15 @@
 import com.evmerel.account.base.AccountBase;
 import com.vivo.util.SdkLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -45,43 +47,20 @@
     private static boolean mIsImportSecKeySdk = false;
 
     /**
-     * Recursively converts a value: a Map becomes a JSONObject, an ArrayList a JSONArray, and
-     * anything else is returned as is, so nested trees convert fully. Any exception at any level
-     * is logged and the whole call returns null.
+     * Recursively converts a value: any Map becomes a JSONObject, any Collection or array,
+     * including primitive arrays, a JSONArray, and anything else is returned as is, so nested
+     * trees convert fully. Map keys are written as their String.valueOf text; a null key is still
+     * rejected. An exception is logged where it happens: at the top level the call returns null,
+     * while a nested value that fails becomes JSON null in its parent.
      */
     public static Object jsonEnclose(Object value) {
         try {
             if (value instanceof Map) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) value;
-
-                Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-
-                JSONStringer js = new JSONStringer();
-
-                js = js.object();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> m = it.next();
-                    js = js.key(m.getKey()).value(jsonEnclose(m.getValue()));
-                }
-                // The built text is parsed back so callers get a JSONObject rather than a string;
-                // for example a map of "a" to a list [1, 2] yields a JSONObject whose "a" is a
-                // JSONArray.
-                return new JSONObject(new JSONTokener(js.endObject().toString()));
-            } else if (value instanceof ArrayList) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Object> list = (ArrayList<Object>) value;
-
-                JSONStringer js = new JSONStringer();
-
-                js = js.array();
-
-                for (int i = 0; i < list.size(); i++) {
-                    js = js.value(jsonEnclose(list.get(i)));
-                }
-
-                return new JSONArray(new JSONTokener(js.endArray().toString()));
+                return encloseMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                return encloseCollection((Collection<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                return encloseArray(value);
             } else {
                 return value;
             }
@@ -91,6 +70,46 @@
         }
     }
 
+    private static JSONObject encloseMap(Map<?, ?> map) throws JSONException {
+        JSONStringer js = new JSONStringer();
+
+        js = js.object();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Non-string keys are written as their text, so an Integer key 1 becomes "1"; a null
+            // key is passed on unchanged so the stringer still rejects it.
+            js = js.key(key == null ? null : String.valueOf(key))
+                    .value(jsonEnclose(entry.getValue()));
+        }
+        // The built text is parsed back so callers get a JSONObject rather than a string; for
+        // example a map of "a" to a list [1, 2] yields a JSONObject whose "a" is a JSONArray.
+        return new JSONObject(new JSONTokener(js.endObject().toString()));
+    }
+
+    private static JSONArray encloseCollection(Collection<?> collection) throws JSONException {
+        JSONStringer js = new JSONStringer();
+
+        js = js.array();
+
+        // Elements are written in the collection's own iteration order.
+        for (Object item : collection) {
+            js = js.value(jsonEnclose(item));
+        }
+
+        return new JSONArray(new JSONTokener(js.endArray().toString()));
+    }
+
+    private static JSONArray encloseArray(Object array) throws JSONException {
+        // Array.get boxes primitive elements, so an int[] is handled like a list of Integers.
+        int length = Array.getLength(array);
+        ArrayList<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return encloseCollection(items);
+    }
+
     /**
      * Returns the account package's versionCode, or -1 when the package is missing or any lookup
      * step throws.
